A download state JSON may carry a "message" and an "extra" key alongside status, code and progress. The parser reads both and then throws them away, so code that receives a failed state only gets a bare numeric code with no human-readable reason or accompanying payload. Keep both values on the state object so failure handlers and status listeners can show or log them. They should behave like the existing fields: a missing or unreadable key clears the value, and text that is not a JSON object changes nothing.

The class is a mutable holder for a download's state. `parseJson` builds a `JSONObject` from the incoming text and reads each key in its own try block. Whatever it reads goes into a public field: packageName, status, currentOffset, totalLength, progress and code. A key that is missing or has the wrong type leaves the local at its default of null or 0, and that default is then assigned. Reparsing a JSON object onto the same instance therefore never leaves a stale value behind. Only a `JSONException` from the constructor skips all assignments.

At the end of the method there are two more try blocks, one calling `object.getString("message")` and one calling `object.getString("extra")`. Their results are never stored. So the parser clearly knows the payload carries these keys, and it even pays the cost of looking them up, but nothing outside the method can ever see the values. That is the gap: the text that explains a status or a failure is in the JSON and is dropped on the floor.

It matters because of how the object is used. It is handed to `onDownloadFail`, and the failure handler there branches on `code` values such as 4302 and 4303 and logs the code. A message string next to that code would probably make those logs and any user-facing error far more useful than a bare number. The listener path in the binder manager also switches on `status` and would probably benefit from the same context.

The fix that follows from the file's own pattern is to add two public String fields, `message` and `extra`, and to fill them exactly the way `packageName` is filled. That means declaring a local initialised to null, assigning it inside the existing try block from `getString`, and then assigning the field after the block. I considered reading these with `optString`, which avoids the exception. But `optString` returns an empty string rather than null for a missing key, which would be inconsistent with `packageName`, and it would mix two styles in one method. Keeping the try-per-key style means every field follows one rule that the method's comment already states.

I also considered storing `extra` as a nested `JSONObject`, since the name suggests a structured payload. But the current code reads it with `getString`, and I have no evidence of its shape. Exposing it as a string keeps the change honest about what the parser already does, and a caller that needs structure can still parse the string itself. The read order stays the same, with message and then extra, after code.

Adding fields is compatible for every existing caller. Nothing is renamed, `parseJson` keeps its signature, and the six existing fields get exactly the values they get today. Callers that never touch the new fields see no difference at all. The JSON format itself is untouched, because the keys were already expected and are only now kept.

Two comments have to change with this. The class header says each key is read in its own try block; it should now say that the message and extra texts are kept as well. The method comment gives an example, {"status":2,"progress":50}, and lists the resulting field values. With the new fields that list is incomplete, so it must also say that message and extra end up null. The statement that an absent or unreadable key resets its field to null or 0 then covers the new fields without further wording.

Take {"code":4302,"message":"disk full"} as an example. Today it gives code 4302 and status, progress, currentOffset and totalLength 0, with packageName null, and "disk full" is read and discarded. With the change, the same input gives identical values for those six fields, plus message "disk full" and extra null. Now suppose that instance is reused and parsed with {"status":2,"progress":50}. Message is reset to null rather than keeping "disk full", just as packageName would be reset. Parsing the text "not json" onto it leaves message and extra, like every other field, at whatever they held before.

Edge cases follow the existing rules. A key that is present with JSON null, or with a value `getString` refuses, falls into the catch, and the field becomes null. Whether a number under "message" is coerced to text depends on the org.json variant in use, and that is the same behaviour `packageName` already has, so I do not special-case it. An empty string value is kept as an empty string, which differs from absent and is worth keeping distinct.

A test should pin down several things. A payload with both keys fills both fields. A payload without them leaves both null, including when the instance previously held values. Malformed text leaves previously parsed message and extra unchanged. The six existing fields must keep their current values for the same inputs, so the documented example still yields status 2, progress 50, zeros and nulls.

@@ -1,6 +1,8 @@
 /*
  * Mutable snapshot of a download's state, filled from a JSON string by parseJson. Each key is read
  * in its own try block, so one missing or unreadable key does not stop the others from being read.
+ * Besides the numeric state, the optional "message" and "extra" texts are kept so that callers can
+ * report why a download failed or pass on whatever accompanies a status.
  */
 package app.upgrade.model;
 
@@ -11,6 +13,12 @@
     public int code;
 
     public long currentOffset;
+
+    /** Free-form text sent under "extra", or null when absent or unreadable. */
+    public String extra;
+
+    /** Human-readable text sent under "message", or null when absent or unreadable. */
+    public String message;
 
     public int progress;
 
@@ -24,7 +32,7 @@
      * A key that is absent or cannot be read as the needed type resets its field to null or 0
      * rather than keeping the old value; only text that does not parse as a JSON object leaves
      * every field unchanged. Example: {"status":2,"progress":50} gives status 2 and progress 50,
-     * with currentOffset, totalLength and code 0 and packageName null.
+     * with currentOffset, totalLength and code 0 and packageName, message and extra null.
      */
     public final void parseJson(String json) {
         try {
@@ -76,14 +84,21 @@
 
             this.code = codeValue;
 
+            String messageValue = null;
             try {
-                object.getString("message");
+                messageValue = object.getString("message");
             } catch (Throwable ignored) {
             }
+
+            this.message = messageValue;
+
+            String extraValue = null;
             try {
-                object.getString("extra");
+                extraValue = object.getString("extra");
             } catch (Throwable ignored) {
             }
+
+            this.extra = extraValue;
         } catch (JSONException ignored) {
         }
 
